The notification-channel picker does not reliably return what the user checked. Confirm reads the checked rows through item ids and then uses each id as a list position. Depending on how the adapter reports ids, this either finds nothing, so the "choose at least one channel" toast appears although rows are checked, or it indexes past the four rows. Rotating the screen also throws away the user's changes and shows the channels that were passed in again. Confirm should return exactly the checked rows, in list order. The checks should survive recreation. A tap on confirm before the list has loaded should do nothing.

The picker builds four `ConstantTypeBean` rows in `setAdapter`, puts the list into `CHOICE_MODE_MULTIPLE` and checks the rows whose `value` matches the channels handed over through `newIntent`. When the title-bar button is tapped, `getCheckedList` asks the list for `getCheckedItemIds()` and treats every returned `long` as an index into `mAdapter.getList()`. The chosen beans go back under `RESULT_DATA`, and `TaskcentSettingActivity` reads them with `getParcelableArrayListExtra`.

The platform only fills `getCheckedItemIds()` when the adapter reports stable ids. When it does, the values returned are whatever `getItemId` gives for each row, not positions. `ConstantTypeAdapter` probably extends a plain base adapter. In that case `hasStableIds()` is false, the array is empty, and confirm always stops at the toast "请至少选择一个渠道", even with rows checked. If the adapter instead returns the bean's `id` as the item id, the ids are 104, 105, 106 or 110. Then `list.get((int) id)` on a four-element list throws. The code only works by accident when the adapter happens to report stable ids equal to positions. Each case ends in the wrong behaviour, and the root cause is the same: an item id is not a position.

Here is an example with rows 0 and 3 checked, which are values "1" and "4". Today the result is either an empty id array and the toast, or the ids {104, 110} and an IndexOutOfBoundsException. What the user meant is the two beans with values "1" and "4", in that order. Reading `getCheckedItemPositions()` gives exactly that. It returns a `SparseBooleanArray` keyed by position, with keys in ascending order, so positions 0 and 3 map straight to `list.get(0)` and `list.get(3)`. It does not depend on the adapter's id contract. An entry can remain in the array with a false value after a row is unchecked, so only entries whose `valueAt` is true count.

I considered keeping `getCheckedItemIds()` and mapping each id back to a row by comparing it against the bean ids. That would still fail silently whenever the adapter lacks stable ids, and it would tie the activity to details of the adapter that I would have to verify. Positions are what `setSelectedList` already uses when it calls `setItemChecked(i, true)`. Reading them back the same way keeps the write path and the read path symmetrical. I put the position reading into one small helper that returns the checked positions as a list, because two places need it.

The second place is recreation. On rotation the activity goes through `onCreate` again. `setAdapter` runs 200 ms later, re-reads the `KEY_SELECTED` extra from the intent and checks those rows. The list view does save and restore its own checked state. However, setting an adapter clears the choices, as far as I know of the platform list. The late `setAdapter` therefore wipes any restored checks and reapplies the original extras. Take an intent that carries "2", where the user also checks "3" and rotates. Today only "2" comes back checked. The user's edit is lost, and a confirm right after would return just "2".

To keep the user's checks, I save the `value` strings of the checked rows in `onSaveInstanceState` under a new bundle key. `onCreate` reads them back before `init` into a field. `setSelectedList` then draws the values to check from that field when it is set, and from `mSelectedList` (the intent extras) otherwise. After applying them it clears the field, so later calls behave as before. In the rotation example, the bundle holds ["2", "3"] and both rows come back checked. Storing values rather than positions matches the existing rule in this class, where matching is by `value` and not by object. Values are plain strings, so nothing parcelable beyond an `ArrayList<String>` is needed.

One subtlety is the difference between nothing saved and saved empty. If the user unchecks every row and rotates, the bundle carries an empty list. After recreation no row should be checked, rather than the intent's channels coming back. For that reason the restored field stays `null` when there was no saved state, and an empty list is honoured as a real, empty selection. `getStringArrayList` returns `null` for a missing key, which lines up with this.

Another edge is a second recreation before the list has loaded. The list has no adapter yet, so there are no positions to read. In that case `onSaveInstanceState` writes whatever restored values are still waiting to be applied. If none are waiting, because this is the first launch and it rotated within the 200 ms, nothing is written, and the next `onCreate` falls back to the intent as today.

The same loading window affects confirm. The list view may already hold restored check state before `setAdapter` runs. If confirm read positions then and indexed `mAdapter.getList()`, it could touch a list that is not filled yet. So `getCheckedList` now returns early when `mListView.getAdapter()` is still `null`. Today a tap in that window reaches `getCheckedItemIds()`, which has nothing to report without an adapter, so it shows the toast. After the fix the tap is simply ignored while the loading view shows. That is a small visible difference, and it is the behaviour the task asks for.

`setSelectedList` keeps its loop over the adapter rows and only ever checks rows, never unchecks them. Since setting the adapter has just cleared the choices, that is enough. I replace the nested loop over `mSelectedList` with a membership test on the list of values to check. The comparison keeps the same direction as before: the row's `value` must equal an incoming value. An incoming bean with a `null` value still matches nothing.

What stays as it is: `newIntent` and `KEY_SELECTED`, `RESULT_DATA`, the reuse of the launching intent as the result, `RESULT_OK`, the toast text, and the clearing of `mSelectedList` before the empty check. The returned beans are still the adapter's own objects, now always in ascending list order. `TaskcentSettingActivity` keeps receiving an `ArrayList` of `ConstantTypeBean` under the same key. The comment that says each checked id is used as a position becomes false and has to be replaced. The header comment stays accurate, since the checked rows are still collected into `mSelectedList`.

The change needs one new import, `android.util.SparseBooleanArray`, placed before the `android.view` imports in the file's ordering. Everything else it calls comes from `ListView`, `Bundle` and `java.util`, which the file already uses, or from the helper it adds.

A test should check several cases. Launching with values "1" and "4" checks positions 0 and 3. Confirming with positions 0 and 3 checked returns exactly the beans with values "1" and "4", in that order, whatever the adapter's item ids are. Recreating after checking "3" on top of an incoming "2" restores both checks. Recreating after unchecking everything restores none. A confirm before `setAdapter` has run neither finishes nor throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
  */
 public class InformTypeActivity extends BaseActivity {
     private static final String KEY_SELECTED = "selected";
+    private static final String KEY_CHECKED = "checked";
 
     /**
      * Key for the returned channels; TaskcentSettingActivity reads it in onActivityResult.
@@ -48,6 +50,11 @@
 
     private ConstantTypeAdapter mAdapter;
     private List<ConstantTypeBean> mSelectedList = new ArrayList<>();
+    /**
+     * Values the user had checked before the screen was recreated; null when there is nothing to
+     * restore, so the channels from the intent are used instead.
+     */
+    private ArrayList<String> mRestoredValues;
 
     public static Intent newIntent(Context context, ArrayList selected) {
         Intent intent = new Intent(context, InformTypeActivity.class);
@@ -60,7 +67,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_listview);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRestoredValues = savedInstanceState.getStringArrayList(KEY_CHECKED);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> values;
+        if (mListView.getAdapter() == null) {
+            // Still loading: keep whatever was waiting to be applied, or nothing so the intent is
+            // used again.
+            values = mRestoredValues;
+        } else {
+            values = new ArrayList<>();
+            List<ConstantTypeBean> list = mAdapter.getList();
+            for (int position : getCheckedPositions()) {
+                values.add(list.get(position).value);
+            }
+        }
+        if (values != null) {
+            outState.putStringArrayList(KEY_CHECKED, values);
+        }
     }
 
     private void init() {
@@ -134,18 +164,34 @@
 
     private void setSelectedList() {
         List<ConstantTypeBean> list = mAdapter.getList();
+        List<String> values = getValuesToCheck();
         ConstantTypeBean bean;
         for (int i = 0; i < list.size(); i ++) {
             bean = list.get(i);
-            for (ConstantTypeBean select : mSelectedList) {
-                // Matching is by value rather than by object, so beans rebuilt from the intent
-                // still match; an incoming value "4" checks position 3.
-                if (bean.value.equals(select.value)) {
-                    mListView.setItemChecked(i, true);
-                }
-            }
-        }
+            // Matching is by value rather than by object, so beans rebuilt from the intent
+            // still match; an incoming value "4" checks position 3.
+            if (values.contains(bean.value)) {
+                mListView.setItemChecked(i, true);
+            }
+        }
+        // Restored checks apply once; later calls fall back to the channels from the intent.
+        mRestoredValues = null;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The user's checks saved before recreation win over the channels passed in, even when that
+     * saved list is empty.
+     */
+    private List<String> getValuesToCheck() {
+        if (mRestoredValues != null) {
+            return mRestoredValues;
+        }
+        List<String> values = new ArrayList<>();
+        for (ConstantTypeBean select : mSelectedList) {
+            values.add(select.value);
+        }
+        return values;
     }
 
     @OnClick(R.id.include_title_bar_right_tv)
@@ -153,18 +199,38 @@
         getCheckedList();
     }
 
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        if (checked == null) {
+            return positions;
+        }
+        // Keys come back in ascending order, so the positions follow the order of the list.
+        for (int i = 0; i < checked.size(); i ++) {
+            // An unchecked row can stay in the array with a false value, so only true entries count.
+            if (checked.valueAt(i)) {
+                positions.add(checked.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
     private void getCheckedList() {
+        // Until setAdapter has run the rows are not there yet, so the tap is ignored.
+        if (mListView.getAdapter() == null) {
+            return;
+        }
         List<ConstantTypeBean> list = mAdapter.getList();
         // The list is cleared before the empty check, so a rejected confirm also leaves it empty.
         mSelectedList.clear();
-        long[] ids = mListView.getCheckedItemIds();
-        if (ids == null || ids.length < 1) {
+        List<Integer> positions = getCheckedPositions();
+        if (positions.isEmpty()) {
             showToastMessage("请至少选择一个渠道");
             return;
         }
-        for (long id : ids) {
-            // Each checked id is used directly as a position into the adapter list.
-            mSelectedList.add(list.get((int) id));
+        for (int position : positions) {
+            // Checked positions index the adapter list directly; item ids play no part.
+            mSelectedList.add(list.get(position));
         }
 
         // The launching intent is reused as the result, so it still carries the selected extra
